The draft list lets a reader expand or collapse only one draft at a time. With many drafts, comparing their full texts means tapping every row. The work is also easily lost: which drafts are expanded is remembered only on the loaded items, so recreating the page, for example by rotating the device, can bring the list back fully collapsed.

Add a toolbar action that expands all drafts, or collapses them when all are already expanded, and hide it while the list is empty. Expanded drafts should stay expanded when the page is recreated, provided they have a creation time.

The only way to change how much of a draft is displayed today is the toggle inside its row. The click handler for tv_toggle looks up the item at the tapped position, flips contentOpen on it and rebinds that one row through notifyItemChanged. Nothing acts on the list as a whole, so a reader who wants every draft in full has to tap once per draft.

The second problem has the same root. The contentOpen flag sits on the Draft object and nowhere else. doCreateView receives savedInstanceState but does nothing with it, and it calls loadDrafts every time it runs. The load probably produces fresh Draft objects, and the data callback hands whatever arrives straight to setNewData. If those objects start with contentOpen false, every row that the reader expanded is collapsed again.

I treat both as one piece of work, because the bulk action makes the loss worse. Expanding twenty drafts with one tap and then losing that on a rotation would feel broken. Both needs are also met by the same thing, namely one place through which every change of contentOpen made by a tap passes. That place is setDraftOpen, which sets the flag on the item and records the choice in the fragment.

The record needs a key that still identifies a draft after a reload. Position is the obvious candidate, but it points at the wrong draft as soon as one is saved or deleted between two loads. The content would identify a draft well, but drafts can be long, and saved instance state is a poor place for large strings. The creation time is small, it belongs to the draft, and it converts to a Long that a Bundle stores directly. I therefore keep a set of milliseconds called openDraftTimes.

The creation time has two limits, and I accept both. A draft without createdTime cannot be recognised later, so setDraftOpen changes only its flag, and restoreOpenDrafts leaves such a draft exactly as it arrives. Two drafts with the same millisecond share one key, so after a reload they are either both expanded or both collapsed. That should be rare, and the effect is only on how the text is displayed.

I considered collecting the expanded drafts from the adapter at the moment the state is saved, which would avoid a separate field. That fails when the page is recreated twice in quick succession. The second save could run before the drafts have arrived, the adapter would still be empty, and an empty list would overwrite the good one. With openDraftTimes filled from the Bundle in doCreateView, a save before the data arrives writes the same times back.

For a similar reason, restoring is not a step that happens once and is then used up. The observer may first receive a list that the view model still holds and then the list from the new load. If the first delivery consumed the saved times, the second one would arrive with nothing to apply. restoreOpenDrafts therefore runs on every delivery and sets contentOpen from membership in the set. It runs before setNewData, so the rows bind with the right flag the first time and no extra notification is needed.

Take three drafts created at 1000, 2000 and 3000 milliseconds, with the reader expanding the second. Under the present code its contentOpen becomes true, and a reload that delivers new objects with the flag false shows all three collapsed. Under the new code openDraftTimes also holds 2000, onSaveInstanceState writes an array with that single value, and doCreateView reads it back. When the drafts arrive, the second gets contentOpen true and the other two get false, so the list looks as the reader left it.

The toolbar action follows one rule: if every draft is expanded it collapses them all, and otherwise it expands them all. In the example above one of three is expanded, so the first tap expands the remaining two and the set becomes 1000, 2000 and 3000. The second tap finds all three expanded, collapses them and empties the set. toggleAllDrafts has to work out the target value before its loop, because the answer from areAllDraftsOpen changes while the loop is running.

The label has to match what a tap will do, so onPrepareOptionsMenu picks between text_collapse and text_expand by the same areAllDraftsOpen check. Those are the strings that already name the two states in the rows, which avoids new texts that would need translating. The label can go stale in three situations: after a single row toggle, after the bulk action and after new data arrives. Each of these calls invalidateOptionsMenu. An empty list would count as fully expanded, since a check over no items is true, but the action is hidden in that case and the label does not matter.

I use the fragment's own options menu callbacks and setHasOptionsMenu. They are deprecated in newer AndroidX releases, but onActivityResult here already overrides a deprecated callback under the same annotation, and the newer menu API would depend on library versions that I would first have to check. The menu item is built in code with a small constant id, so no menu resource is needed. An id of 1 cannot collide with generated resource ids, though I still have to check that the hosting activity does not use the same literal for an item of its own.

For the bulk action I notify the adapter with notifyDataSetChanged, since potentially every row changes its text, line limit and label together. The single row toggle keeps notifyItemChanged, so tapping one draft still rebinds only that row. Selecting any other menu item falls through to the superclass.

Callers are not affected. The compose screen and two Java components start this page through launch with a content string and a note, and neither the signatures nor the extras they rely on change. The saved array goes into the fragment's instance state under its own key, separate from the arguments, so it cannot disturb the content, the note or the returned result.

A test should pin down the round trip first: expand one of several drafts, recreate the fragment, deliver fresh Draft objects and check that only that draft has contentOpen true. It should repeat this with a second recreation before any data is delivered, and with a draft lacking createdTime, which must neither crash nor be marked as expanded. For the action, the cases worth checking are a mixed list that expands fully, a fully expanded list that collapses, the label after a single row toggle, and the hidden action on an empty list.

@@ -4,13 +4,18 @@
  * arguments into the view model, wires the list and its empty view, subscribes to the draft
  * stream, then asks the view model to load. The subscription is in place before loading starts.
  * The companion starts this page for a result with request code 17, and onActivityResult sends
- * back the content the started page returned.
+ * back the content the started page returned. A toolbar action expands or collapses all drafts at
+ * once. The creation times of the expanded drafts are kept in the instance state, so that the
+ * same rows are expanded again after the page is recreated.
  */
 package me.drarebex.leafnote.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import adapter.dsl.onItemChildClick
@@ -34,6 +39,12 @@
 
 @TrackedScreen(name = "draft_list")
 class DraftListFragment : ThemeFragment<DraftViewModel, LayoutSimpleListBinding>() {
+
+    /**
+     * Creation times, in milliseconds, of the drafts that are expanded. The contentOpen flag is
+     * lost when a load delivers new Draft items, so this set is used to apply it again.
+     */
+    private val openDraftTimes = hashSetOf<Long>()
 
     /**
      * Built lazily on first use. A row shows the full content when contentOpen is set; otherwise
@@ -71,10 +82,14 @@
                 // Toggles between the full and the shortened draft content
                 onItemChildClick(R.id.tv_toggle) { _, _, i ->
                     adapter.getItem(i)?.let {
-                        // The flag is stored on the Draft item. notifyItemChanged rebinds only
-                        // that row, so onBind picks up the new text, line limit and label.
-                        it.contentOpen = !it.contentOpen
+                        // setDraftOpen stores the flag on the Draft item and remembers it for
+                        // later loads. notifyItemChanged rebinds only that row, so onBind picks
+                        // up the new text, line limit and label.
+                        setDraftOpen(it, !it.contentOpen)
                         adapter.notifyItemChanged(i)
+                        // One row can decide whether all drafts are expanded, and with that the
+                        // label of the toolbar action.
+                        activity?.invalidateOptionsMenu()
                     }
                 }
             }
@@ -105,7 +120,11 @@
         // hide the loading indicator.
         observe(baseVm.getListObservable(Draft::class.java, null, false), {
             binding.emptyView.hideLoading()
+            // The flags are applied first, so the rows are bound in the right state at once.
+            restoreOpenDrafts(it.data)
             adapter.setNewData(it.data)
+            // The toolbar action depends on the number of drafts and on their state.
+            activity?.invalidateOptionsMenu()
             // With four drafts, the subtitle becomes the drafts title followed by "(4)". An empty
             // list leaves the subtitle as it was.
             if (it.data.isNotEmpty()) {
@@ -117,6 +136,74 @@
         }, {
             binding.emptyView.showLoading()
         })
+    }
+
+    /** Expands or collapses one draft and remembers the choice for later loads. */
+    private fun setDraftOpen(draft: Draft, open: Boolean) {
+        draft.contentOpen = open
+        // A draft without createdTime can't be recognised after a reload, so only its flag is set.
+        draft.createdTime?.let {
+            if (open) {
+                openDraftTimes.add(it.time)
+            } else {
+                openDraftTimes.remove(it.time)
+            }
+        }
+    }
+
+    /** Applies the remembered state to newly delivered drafts. */
+    private fun restoreOpenDrafts(drafts: List<Draft>) {
+        drafts.forEach { draft ->
+            draft.createdTime?.let {
+                draft.contentOpen = it.time in openDraftTimes
+            }
+        }
+    }
+
+    private fun areAllDraftsOpen(): Boolean = adapter.data.all { it.contentOpen }
+
+    /** Collapses all drafts if every one is expanded, otherwise expands all of them. */
+    private fun toggleAllDrafts() {
+        // Decided before the loop, since the loop itself changes the answer.
+        val open = !areAllDraftsOpen()
+        adapter.data.forEach { setDraftOpen(it, open) }
+        adapter.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, R.string.text_expand)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /** Hides the action while there are no drafts and labels it with what a tap will do. */
+    @Deprecated("Deprecated in Java")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_TOGGLE_ALL)?.let {
+            it.isVisible = adapter.data.isNotEmpty()
+            it.setTitle(if (areAllDraftsOpen()) {
+                R.string.text_collapse
+            } else {
+                R.string.text_expand
+            })
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TOGGLE_ALL) {
+            toggleAllDrafts()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_OPEN_DRAFTS, openDraftTimes.toLongArray())
     }
 
     /** Passes the content returned by the started page back to the caller of this page. */
@@ -138,6 +225,11 @@
      */
     override fun doCreateView(savedInstanceState: Bundle?) {
         viewModel.readArguments(requireArguments())
+        // Restored before the observer is registered, so the first delivered list can use it.
+        savedInstanceState?.getLongArray(STATE_OPEN_DRAFTS)?.let {
+            openDraftTimes.addAll(it.toList())
+        }
+        setHasOptionsMenu(true)
         setupViews()
         observeDrafts()
         viewModel.loadDrafts()
@@ -152,6 +244,12 @@
         const val KEY_CONTENT = "__content__"
         const val KEY_NOTE = "__note__"
         const val KEY_RESULT = "__result__"
+
+        /** Instance state key for the creation times of the expanded drafts. */
+        private const val STATE_OPEN_DRAFTS = "__open_drafts__"
+
+        /** Id of the toolbar action that expands or collapses all drafts. */
+        private const val MENU_TOGGLE_ALL = 1
 
         @JvmStatic
         fun launch(context: Activity, content: String, note: Note) {
